Code that holds a connection state often needs to know what kind of state it is: whether the connection is open for ordinary traffic, still being brought up, down waiting for a reconnect, or finished for good. Today the states cannot answer this themselves. Every caller lists the matching singletons by hand, such as OPEN or HEARTBEAT, or DOWN or DOWN_INITIAL. These lists silently go stale when a state is added or subclassed. The states should answer these questions directly, so that a subclass of an open or down state is automatically classified the same way as its parent.

The class is a state pattern. Each concrete state is a stateless singleton that handles events by calling back into the connection. It already carries a good deal of structure in its class hierarchy. HEARTBEAT extends OPEN, so it inherits OPEN's dispatching of inbound messages. DOWN_INITIAL extends DOWN, so it inherits DOWN's entry and exit actions, its no-op disconnect and its handling of retransmissions. In other words, the code already treats HEARTBEAT as a kind of OPEN and DOWN_INITIAL as a kind of DOWN.

That relationship is not available to anyone who holds a state and wants to know what it means. The connection answers "is it open" by comparing the current state against both OPEN and HEARTBEAT. It answers "is it down" with a double inequality against DOWN and DOWN_INITIAL. It treats CONNECTING, CONNECTED and REGISTERING as one group through a three-way identity comparison. "Is it finished" is a comparison against TERMINATED. Each of these groupings exists only at the call site. If another open-like substate, another down variant or another step in setting up the connection ever appears, every such comparison has to be found and extended by hand. The compiler will not point to any of them.

The missing piece is a set of questions each state can answer about itself. Because the states are classes, the natural way to add them is with overridable methods on the abstract base: false by default, true where the state belongs to the category. The hierarchy then does the work that call sites do by hand today. Open says it is open, and Heartbeat inherits that. Down says it is down, and DownInitial inherits that. No extra override is needed in either subclass, which is exactly the property the task asks for.

I choose four predicates, and only four, because those are the groupings the program already uses. isOpen covers OPEN and HEARTBEAT. isEstablishing covers CONNECTING, CONNECTED and REGISTERING. isDown covers DOWN and DOWN_INITIAL. isTerminal covers TERMINATED. I avoid inventing categories nobody asks for, such as one for INIT or UNREGISTERING alone. A single-state check is already well served by comparing against the singleton, and a predicate for it would add nothing.

One alternative the code suggests is a single method returning a category label, perhaps a string next to toString. I reject that. A state would then belong to exactly one category, while the four questions are independent yes/no answers. It would also invite string comparisons, which is worse than the identity checks in use now. Another alternative is static helper methods that take a state and do the identity comparisons in one place. That centralises the lists but keeps them as lists: a new subclass of Open would still not count as open until someone edits the helper. Virtual methods on the state are the only option that follows the inheritance already in place.

The grouping for isEstablishing deserves care. The existing three-way comparison deliberately leaves out RE-CONNECTING, even though RE-CONNECTING also brings a connection up. I keep that exact membership. The base method's javadoc says so explicitly, so nobody "fixes" it later by overriding the method in ReConnecting. Connecting, Connected and Registering each get their own override. None of them extends another, so there is nothing to inherit.

REGISTERING is entered both on the first connection and after a reconnect. isEstablishing therefore does not mean "first attempt", and I word the javadoc as "being brought up" rather than claiming anything about which attempt it is. The answer for REGISTERING is true whichever path led there, which matches the existing comparison.

Placement follows the file's layout. The base class groups its methods under short line comments: "state transition methods", then "entry and exit actions". I add the predicates as a third group, "classification queries", after the entry and exit actions and before the abstract toString. In each concrete state I put the override just before that state's toString, keeping the event handlers together at the top of each class. The methods are package-private like every other method on these states except toString, and the file uses no @Override annotations, so neither do I.

The header comment describes what the class provides. I extend it with two sentences saying that states also answer these classification questions, and that subclasses inherit the answers. Open's override carries a javadoc note that HEARTBEAT inherits it. HEARTBEAT's own javadoc already says it extends OPEN, so nothing there becomes false. The same goes for Down, whose override notes that DOWN_INITIAL shares the answer.

Nothing existing changes behaviour. No event handler is touched. No transition is added or removed. toString texts stay as they are, so every IllegalStateException message reads the same. The singletons and their names are unchanged, so all the identity comparisons the connection makes today still compile and give the same results. The change is purely additive: four new methods on the base and six small overrides.

To make the difference concrete, take a connection whose state is HEARTBEAT. Today, "is it open" can only be asked as OPEN == state or HEARTBEAT == state, which gives true. With the new methods, state.isOpen() returns true through Open's override, because Heartbeat declares no override of its own. For a state of DOWN_INITIAL, today's check is that state is DOWN or DOWN_INITIAL, which gives true. Now state.isDown() returns true, inherited from Down. For RE_CONNECTING, the existing three-way establishing comparison gives false, and isEstablishing() also returns false, because ReConnecting does not override it.

TERMINATED is the one state whose onExit asserts that it is never left. isTerminal expresses the same fact as a query: it returns true only for TERMINATED. I do not tie the predicate to the assertion. The assertion is only active with assertions enabled, and the predicate must answer the same either way.

Edge cases are few, because the states have no fields and the predicates read nothing from the connection. The answers are constant per class. Calling them from any thread, or before the singletons at the bottom are initialised, is not a concern for callers holding an actual instance. No state answers true to more than one of the four questions, and INIT and UNREGISTERING answer false to all of them. That is deliberate and should be pinned down.

A test should walk all eleven singletons and assert the exact true-set of each predicate. isOpen should be true only for OPEN and HEARTBEAT. isEstablishing should be true only for CONNECTING, CONNECTED and REGISTERING, and explicitly false for RE_CONNECTING. isDown should be true only for DOWN and DOWN_INITIAL. isTerminal should be true only for TERMINATED. A second assertion should check that each predicate agrees with the identity comparison the connection uses today, so that switching the connection over later is provably behaviour-preserving.

@@ -7,6 +7,11 @@
  * shared, and all per-connection data lives in the connection. The calls here drive INIT to
  * CONNECTING on start, CONNECTING to CONNECTED once established, CONNECTED to REGISTERING after a
  * send, and OPEN to UNREGISTERING after a retransmission.
+ *
+ * Each state can also answer a few classification questions about itself (open, establishing,
+ * down, terminal), so code holding a state does not have to compare it against a hand-written list
+ * of singletons. The answers are inherited along the class hierarchy: HEARTBEAT counts as open
+ * because it extends OPEN, and DOWN_INITIAL counts as down because it extends DOWN.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -86,6 +91,39 @@
         // no-op
     }
 
+    // classification queries
+    /**
+     * Whether the connection is registered and usable for ordinary traffic. True for OPEN and,
+     * because it extends OPEN, for HEARTBEAT; false in every other state.
+     */
+    boolean isOpen() {
+        return false;
+    }
+
+    /**
+     * Whether the connection or its registration is still being brought up: true for CONNECTING,
+     * CONNECTED and REGISTERING. RE-CONNECTING is deliberately not part of this group and keeps
+     * the default answer.
+     */
+    boolean isEstablishing() {
+        return false;
+    }
+
+    /**
+     * Whether the connection is down and waiting for a reconnect. True for DOWN and, because it
+     * extends DOWN, for DOWN_INITIAL; false in every other state.
+     */
+    boolean isDown() {
+        return false;
+    }
+
+    /**
+     * Whether this is a terminal state that is never left. Only TERMINATED answers true.
+     */
+    boolean isTerminal() {
+        return false;
+    }
+
     /**
      * The name returned here is what the IllegalStateException messages above show.
      */
@@ -141,6 +179,10 @@
 
         void onConnectTimeout(RegistrationConnection conn) {
             conn.scheduleReconnect();
+        }
+
+        boolean isEstablishing() {
+            return true;
         }
 
         public String toString() {
@@ -178,6 +220,10 @@
             }
         }
 
+        boolean isEstablishing() {
+            return true;
+        }
+
         public String toString() {
             return "CONNECTED";
         }
@@ -220,6 +266,13 @@
             }
         }
 
+        /**
+         * True whether REGISTERING was reached from CONNECTED or after a reconnect.
+         */
+        boolean isEstablishing() {
+            return true;
+        }
+
         public String toString() {
             return "REGISTERING";
         }
@@ -253,6 +306,13 @@
             }
         }
 
+        /**
+         * HEARTBEAT extends OPEN and does not override this, so it is open as well.
+         */
+        boolean isOpen() {
+            return true;
+        }
+
         public String toString() {
             return "OPEN";
         }
@@ -285,6 +345,13 @@
             } else {
                 super.sendMessage(conn, msg);
             }
+        }
+
+        /**
+         * DOWN_INITIAL extends DOWN and does not override this, so it is down as well.
+         */
+        boolean isDown() {
+            return true;
         }
 
         public String toString() {
@@ -422,6 +489,13 @@
 
         void onDisconnect(RegistrationConnection conn) {
             // no-op
+        }
+
+        /**
+         * Matches the assertion in onExit: this state is never left.
+         */
+        boolean isTerminal() {
+            return true;
         }
 
         public String toString() {
